The loader can only open content read-only. Every open passes the fixed mode "r", so a caller that needs a writable descriptor cannot use it and has to write its own open code. Callers should be able to choose the open mode when they create the loader. Existing construction must keep opening read-only exactly as it does now. Mode strings that the content resolver does not accept should be rejected when the loader is built, not later when the data is loaded. The document-descriptor path should only be used when reading.

Today `loadData` branches on the `type` byte. Each branch picks a descriptor the same way. If `useDocumentApi` is set, the URI passes `RangeChecks.isDocumentUri`, the SDK level is at least 30 and `VersionCompat.getExtensionVersion()` is at least 17, it calls `DescriptorCompat.openDocumentDescriptor(resolver, uri)`. Otherwise it calls `resolver.openAssetFileDescriptor(uri, "r")`. The literal "r" sits in both branches, and nothing on the loader can change it. The class comment states the limit plainly: the loader opens a content URI read-only.

The gap is the open mode. `ContentResolver.openAssetFileDescriptor` also accepts "w", "wt", "wa", "rw" and "rwt". A caller that wants to write, or read and write, through the same loading machinery cannot get a writable descriptor. The only way around it is to copy this logic elsewhere. Because the mode is duplicated, a quick fix that changes one branch would leave the asset and parcel branches out of step. The file's own comment already warns about that kind of drift for the type byte.

I want the mode to be a property of the loader, fixed at construction like `type` and `useDocumentApi`. It becomes a public final `mode` field next to `type`. A new five-argument constructor takes it. The existing four-argument constructor delegates to the new one with "r", held in a private `READ_MODE` constant. Any code that builds the loader today gets exactly the same behaviour, because the mode it ends up with is the same "r" it always passed. No other code in the program depends on this class's constructors, so an overload is the compatible choice. Changing the existing signature would gain nothing.

The document-descriptor path needs a decision. `DescriptorCompat.openDocumentDescriptor(resolver, uri)` takes no mode. Given how the loader is described, it probably opens for reading only. Sending a "rw" request down that path would quietly hand back a read-only descriptor, which is worse than not offering the option. So the document path is taken only when the mode equals "r". For any other mode the loader goes straight to `openAssetFileDescriptor` with that mode. The SDK-level and extension-version checks still apply as before when the mode is "r".

To avoid spreading this new condition into both branches, I move descriptor selection into one private method, `openDescriptor(resolver, uri, useDocumentApi)`. It holds the combined condition and returns the AssetFileDescriptor. Both branches of `loadData` call it and then do only what differs: the asset branch returns the descriptor itself, and the parcel branch returns `getParcelFileDescriptor()`. The null check and the `ThrowUtil.throwFileNotFound(uri, "FileDescriptor is null for: ")` call stay in each branch unchanged, so the message and exception are the same. The explanatory comment about when the document path is used moves with the condition and gains the mode clause. The "same descriptor selection" comment in the parcel branch stays true.

I also thought about validating the mode lazily and letting the resolver reject bad strings on the first load. That pushes a programming mistake, such as a typo like "rx", to a later and less obvious place, and it surfaces through whatever exception the resolver raises. Checking in the constructor against the six modes the resolver documents is cheap. It gives an `IllegalArgumentException` naming the bad value, and a null mode is rejected the same way, since it is not a mode. The check runs after `super(...)` because Java requires that. The fields are assigned only after it passes.

`getDataClass` and `closeData` need no change. The class of the returned object still depends only on `type`, and closing an AssetFileDescriptor or ParcelFileDescriptor works the same whatever mode opened it. The contract that `closeData` casts to what `loadData` produced is untouched.

Take a loader built the old way: type 0, `useDocumentApi` true, a document URI, SDK 30 and extension version 17. Today `loadData` goes to `DescriptorCompat.openDocumentDescriptor`. With the new lines the mode is "r", so it still goes there. Now take a loader built with type 1 and mode "rw" under the same conditions. Today that cannot be expressed at all. With the new lines, the `!READ_MODE.equals(this.mode)` test is true, so it calls `resolver.openAssetFileDescriptor(uri, "rw")` and returns the parcel descriptor inside it. Building with mode "rx" now fails in the constructor with "Unsupported open mode: rx".

Tests should pin down five things. The four-argument constructor yields `mode` equal to "r". Each of the six documented modes is accepted, and null or an unknown string throws `IllegalArgumentException`. With a non-read mode, the resolver's `openAssetFileDescriptor` receives that exact mode even when every document-path condition holds. With "r", the document path is still chosen under the SDK and extension conditions. A null descriptor should still produce the same file-not-found failure in both type branches.

Nothing outside this file needs to change. `resolver` and `useDocumentApi` come from the base loader as before, and the helper reads `this.mode` directly. The class comment is reworded so that it no longer claims opening is always read-only.

@@ -1,5 +1,6 @@
 /*
- * Opens a content URI read-only as a file descriptor for the base content loader. Type 0 returns
+ * Opens a content URI as a file descriptor for the base content loader, read-only unless another
+ * open mode is given at construction. Type 0 returns
  * the AssetFileDescriptor itself, and any other type returns the ParcelFileDescriptor inside it.
  * getDataClass, closeData and loadData all branch on the same type byte. They must stay in step,
  * since closeData casts to the class that loadData produced.
@@ -21,9 +22,25 @@
      */
     public final byte type;
 
+    /**
+     * Mode passed to ContentResolver.openAssetFileDescriptor. Only "r" allows the document-descriptor
+     * path; any other mode always opens through the resolver.
+     */
+    public final String mode;
+
+    private static final String READ_MODE = "r";
+
     public FileDescriptorLoader(ContentResolver contentResolver, Uri uri, boolean useDocumentApi, byte type) {
+        this(contentResolver, uri, useDocumentApi, type, READ_MODE);
+    }
+
+    public FileDescriptorLoader(ContentResolver contentResolver, Uri uri, boolean useDocumentApi, byte type, String mode) {
         super(contentResolver, uri, useDocumentApi);
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported open mode: " + mode);
+        }
         this.type = type;
+        this.mode = mode;
     }
 
     @Override
@@ -56,16 +73,7 @@
         ContentResolver resolver = this.resolver;
         switch (type) {
             case 0: {
-                AssetFileDescriptor assetFileDescriptor;
-                // The document-descriptor path is taken only when the document API is requested,
-                // the URI is a document URI, the SDK level is at least 30 and the extension
-                // version is at least 17. If any check fails,
-                // ContentResolver.openAssetFileDescriptor is used in read mode instead.
-                if (!useDocumentApi || !RangeChecks.isDocumentUri(uri) || Build.VERSION.SDK_INT < 30 || VersionCompat.getExtensionVersion() < 17) {
-                    assetFileDescriptor = resolver.openAssetFileDescriptor(uri, "r");
-                } else {
-                    assetFileDescriptor = DescriptorCompat.openDocumentDescriptor(resolver, uri);
-                }
+                AssetFileDescriptor assetFileDescriptor = openDescriptor(resolver, uri, useDocumentApi);
                 if (assetFileDescriptor != null) {
                     data = assetFileDescriptor;
                 } else {
@@ -74,13 +82,8 @@
                 return data;
             }
             default: {
-                AssetFileDescriptor assetFileDescriptor;
                 // Same descriptor selection as the asset branch; only the returned object differs.
-                if (!useDocumentApi || !RangeChecks.isDocumentUri(uri) || Build.VERSION.SDK_INT < 30 || VersionCompat.getExtensionVersion() < 17) {
-                    assetFileDescriptor = resolver.openAssetFileDescriptor(uri, "r");
-                } else {
-                    assetFileDescriptor = DescriptorCompat.openDocumentDescriptor(resolver, uri);
-                }
+                AssetFileDescriptor assetFileDescriptor = openDescriptor(resolver, uri, useDocumentApi);
                 if (assetFileDescriptor != null) {
                     // Only the parcel descriptor is returned here, so closeData later closes that
                     // rather than the asset wrapper.
@@ -92,4 +95,32 @@
             }
         }
     }
+
+    private AssetFileDescriptor openDescriptor(ContentResolver resolver, Uri uri, boolean useDocumentApi) throws FileNotFoundException {
+        // The document-descriptor path is taken only when the open mode is "r", the document API
+        // is requested, the URI is a document URI, the SDK level is at least 30 and the extension
+        // version is at least 17. If any check fails,
+        // ContentResolver.openAssetFileDescriptor is used with the configured mode instead.
+        if (!READ_MODE.equals(this.mode) || !useDocumentApi || !RangeChecks.isDocumentUri(uri) || Build.VERSION.SDK_INT < 30 || VersionCompat.getExtensionVersion() < 17) {
+            return resolver.openAssetFileDescriptor(uri, this.mode);
+        }
+        return DescriptorCompat.openDocumentDescriptor(resolver, uri);
+    }
+
+    private static boolean isSupportedMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        switch (mode) {
+            case "r":
+            case "w":
+            case "wt":
+            case "wa":
+            case "rw":
+            case "rwt":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
